The error dialog fails silently in two situations, and neither leaves a trace in the log. When the title, text or button key is missing or empty, the dialog opens with the layout's own texts. When no main activity is found on dismissal, the dismissal goes unreported. Please make both situations diagnosable from logcat. The output should say which key is at fault, whether it is absent or empty, and which code supplied an empty one. What the user sees, and when the main activity is notified, must stay exactly as it is.

Two branches in this fragment give up without saying so. In onViewCreated, the condition with three isNullOrEmpty calls returns before any text is set, so the user gets a dialog carrying the layout's own texts. In onDismiss, the safe call on FragmentUtils.getMainActivity(this) skips infoDialogDismissed when the result is null. The existing comments describe both outcomes as intended, so the behaviour is not the defect. The defect is that someone looking at a wrong dialog, or at a main activity that never heard of the dismissal, has nothing in the log to start from.

A single line saying that a key is missing would not be enough, because isNullOrEmpty merges two different causes. A null key means that the arguments bundle is absent or lacks that entry, which points to a fragment built without newInstance. An empty key means that newInstance ran and was handed an empty string. I therefore want the message to keep the two apart and to cover all three keys, since the valid ones help identify which dialog was meant.

The empty case has a second difficulty: by the time onViewCreated runs, the stack probably belongs to the fragment framework and no longer shows who built the dialog. newInstance is the last point where the caller is still on the stack. MainActivity calls it with three key variables, so an empty value there comes from further up. I log a warning in newInstance when any key is empty, and I pass a Throwable to Log.w so that its stack trace is printed. The Throwable is never thrown, so the call still returns a fragment as before.

I considered rejecting empty keys in newInstance with require. That would turn a badly worded dialog into a crash at the moment when the app is already trying to report an error, and it would break callers that get a dialog today. Substituting a default text would hide the cause and change what the user sees. Logging at warning level fits better, because both situations are suspicious but survivable.

Take newInstance("error_title", "", "ok"). Today the empty textKey makes the condition true, onViewCreated returns, and nothing is written. With the new code, newInstance first logs "newInstance called with an empty key: title='error_title', text='', button='ok'" with the stack trace. When the view is created, a second warning contains "title is 'error_title', text is empty, button is 'ok'", and the method returns at the same point. If the fragment has no arguments at all, only the second warning appears, and it reads "title is missing, text is missing, button is missing".

The second warning also says whether savedInstanceState is non-null, under the label restored. That separates a dialog opened for the first time from one recreated by the system, which may otherwise look like the same fault happening twice. For onDismiss I hold the activity in a local variable and branch on null. The warning says that infoDialogDismissed is not called and includes the same description of the keys. When the activity is present, it receives the same single call after super.onDismiss as it does now, and no message is written.

Both warnings inside the fragment need the same description, so one small private helper reads the arguments and builds it. It uses a null-safe read, because the absent bundle is one of the cases it must describe. The messages contain key values, which are probably lookup names for texts and not user data. It still has to be checked that no caller passes a finished message containing personal details as a key.

Tests should pin down the quiet path as well as the noisy ones. Three non-empty keys must produce no warning from newInstance or onViewCreated, and the texts must still be set. One empty key must produce both warnings, with that key described as empty and the layout's texts untouched. A fragment without arguments must report three missing keys and must not throw. For dismissal, a null main activity should yield one warning from onDismiss, and a present one should yield exactly one infoDialogDismissed call.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,17 @@
 
 class ErrorDialogFragment2: FadingDialogFragment() {
     companion object {
+        private const val TAG = "ErrorDialogFragment2"
+
         @JvmStatic
         fun newInstance(titleKey: String, textKey: String, buttonKey: String) : ErrorDialogFragment2 {
+            // An empty key is accepted, but it leaves the dialog with the layout's own texts. The
+            // Throwable is only logged, so that its stack trace shows which caller passed the key.
+            if (titleKey.isEmpty() || textKey.isEmpty() || buttonKey.isEmpty()) {
+                Log.w(TAG, "newInstance called with an empty key: title='$titleKey', " +
+                        "text='$textKey', button='$buttonKey'", Throwable("newInstance call site"))
+            }
+
             // The keys go under "title", "text" and "button", the names onViewCreated reads back.
             return ErrorDialogFragment2()
                     .addArgument("title", titleKey)
@@ -39,9 +49,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The main activity is told only when FragmentUtils returns one; on null nothing is
-        // reported.
-        FragmentUtils.getMainActivity(this)?.infoDialogDismissed(this)
+        // The main activity is told only when FragmentUtils returns one; on null the dismissal
+        // is only logged.
+        val mainActivity = FragmentUtils.getMainActivity(this)
+        if (mainActivity == null) {
+            Log.w(TAG, "Dismissed without a main activity, infoDialogDismissed is not called: " +
+                    describeKeys())
+            return
+        }
+        mainActivity.infoDialogDismissed(this)
+    }
+
+    // Describes the three key arguments for the log. A missing key means the fragment was not set
+    // up by newInstance, while an empty one was passed in by the caller, so the two are told apart.
+    private fun describeKeys(): String {
+        return listOf("title", "text", "button").joinToString { name ->
+            val key = arguments?.getString(name)
+            when {
+                key == null -> "$name is missing"
+                key.isEmpty() -> "$name is empty"
+                else -> "$name is '$key'"
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +104,11 @@
 
         // The listener and the animation are already set, so with any key missing or empty the
         // dialog still opens and animates but keeps the layout's own texts.
-        if (titleKey.isNullOrEmpty() || textKey.isNullOrEmpty() || buttonKey.isNullOrEmpty())
-            return;
+        if (titleKey.isNullOrEmpty() || textKey.isNullOrEmpty() || buttonKey.isNullOrEmpty()) {
+            Log.w(TAG, "Keeping the layout's own texts, restored=${savedInstanceState != null}: " +
+                    describeKeys())
+            return
+        }
         
         requireView().findViewById<TextView>(R.id.errorTitleTextView).setTextKey(titleKey)
         // The body goes through the bold-replacement variant, while the title and button use plain
